When one listener throws while an event is being delivered, dispatch of that event stops. Every listener registered after the failing one for the same key silently never sees the event. Delivery should carry on past a failing listener: its failure is still logged, but the others are still notified. Only fatal virtual-machine errors should still end the dispatch.

Today `run` looks up the `CopyOnWriteArrayList` of listeners for `this.event.getKey()` under the registry lock. It then iterates it and calls `onEvent` on each listener. The whole body sits inside a single `try` whose `catch (final Throwable ex)` logs through `EventBus.logger.error(logTag, ex)`. Because that catch is outside the loop, any exception thrown by one listener leaves the loop. Take three listeners A, B and C registered for one key, where B throws a `RuntimeException`. A receives the event, B throws, one error is logged, and C is never called. Whether a listener hears about an event depends on its position in the list and on how well-behaved the listeners before it are. That is a poor contract for a bus.

What I want is isolation per listener. I give the class a small private method that delivers the event to a single listener and catches anything the listener throws. It logs with the same `logger` and `logTag` the outer catch already uses, so failures look the same in the log as they do today, only now there can be more than one per dispatch. With the same A, B and C, A and C both receive the event and B's failure is logged once. When no listener fails, behaviour is unchanged: every listener is called once, in list order, from the snapshot iterator of the `CopyOnWriteArrayList`.

I considered just moving the existing try/catch inside the loop. A named helper keeps `run` readable, though, and gives one obvious place to decide which failures are recoverable. I let `VirtualMachineError` through: after an `OutOfMemoryError` or `StackOverflowError` it is not sensible to keep calling more listeners. That error propagates out of the helper, is caught by the existing outer `catch (Throwable)`, gets logged as before and ends the dispatch. Catching `Throwable` rather than `Exception` for everything else matches the existing style. It also covers whatever checked exceptions `onEvent` may declare, which I still have to check on `EventListener`. While rewriting the loop body I drop the intermediate local and cast `it.next()` straight into the call. The raw `Iterator` stays as it is, so the loop's declaration does not change.

The outer catch is still needed. The lookup of the listener list, the cast to `CopyOnWriteArrayList` and `getKey()` can all fail before any listener runs, and those failures keep being logged exactly as now. Nothing else in the class changes. The constructor, the fields and the lock on `registry.listeners` stay as they are, and no caller has to do anything differently.

A test should register three listeners on one key, with the middle one throwing a `RuntimeException`. It should assert that the first and third both received the event and that exactly one error was logged. A second case should have the middle listener throw a `VirtualMachineError` subclass and assert that the third listener is not called. A third should check that an empty or missing listener list still does nothing.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Delivers the event to a single listener. A failure raised by the
+     * listener is logged and swallowed so that the remaining listeners
+     * registered for the same key still receive the event. Fatal virtual
+     * machine errors are passed on and end the dispatch.
+     * 
+     * @param listener
+     *            is the listener to notify
+     */
+    private void deliver(final EventListener listener) {
+        try {
+            listener.onEvent(this.event);
+        } catch (final VirtualMachineError fatal) {
+            throw fatal;
+        } catch (final Throwable ex) {
+          EventBus.logger.error(logTag, ex);
+        }
+    }
+
+    /**
      * @see Runnable#run()
      */
     public void run() {
@@ -77,8 +96,7 @@
             }
             if (list != null) {
                 for (final Iterator it = list.iterator(); it.hasNext();) {
-                  final EventListener msg = (EventListener) it.next();
-                    msg.onEvent(this.event);
+                    deliver((EventListener) it.next());
                 }
             }
         } catch (final Throwable ex) {
